The clear icon currently shows on every field that holds text, focused or not. On a form with several of these fields, such as the login and registration screens, every filled field shows its own close icon, and a tap on an unfocused field can wipe its contents. Callers should be able to choose that the icon appears only on the field being edited and holding text. Existing fields must keep today's behaviour unless they opt in, and the behaviour must follow both text edits and focus changes.

Today the right compound drawable is driven by one signal only, whether the field holds text. The text watcher's afterTextChanged calls setClearIconVisible(s.length() > 0), and the end of init calls setClearIconVisible(length() > 0) so that text set from XML is covered. setClearIconVisible keeps the left, top and bottom drawables and only swaps the right slot between clearDrawable and null. The touch handler clears the field only when that slot holds clearDrawable by identity and the ACTION_UP lands between getWidth() - getTotalPaddingRight() and getWidth() - getPaddingRight().

The gap is that focus plays no part. A form probably holds several of these fields, since the login and registration fragments each declare at least one. Once each has text, each shows an icon at once. Those icons crowd the form, and any of them can be hit, including on a field the user is not editing. The usual choice is to show the clear action only on the active field, but the class gives no way to ask for it.

I want an opt-in switch, off by default, so the fragments that use the field today see no change. I will add a boolean field clearIconOnlyWhenFocused with a public setter and a getter. The visibility rule then becomes: has text, and either the switch is off or the field is focused. I put that rule in one private helper, updateClearIcon(boolean focused), so the text watcher, the initial state in init, the setter and the focus callback cannot drift apart.

To follow focus I override onFocusChanged rather than call setOnFocusChangeListener. The class cannot rely on a listener slot. A caller that installs its own OnFocusChangeListener would silently replace ours, and we would replace theirs. The override runs on every focus change whatever listener is set. I call super first and then update from the focused parameter the method receives. That way I do not rely on isFocused() already holding the new state inside the callback. Rect is needed for the override's signature, so android.graphics.Rect becomes a new import, placed before the drawable import.

Outside the focus callback the helper is called with isFocused(). In afterTextChanged and in the setter, the current focus state is what matters. In init the field is not focused yet, but the switch is still false there, so the result is the same as before. The setter only acts when the value really changes, and then it recomputes at once. Turning the option on for a filled, unfocused field hides the icon straight away, and turning it off shows the icon again.

Take a field holding "abc" that does not have focus. Today length() is 3, so the right slot holds clearDrawable and an up-event inside the icon's x range empties the field. With the switch off, the new rule gives 3 > 0 && (!false || false), which is true, so nothing changes. With the switch on it gives 3 > 0 && (!true || false), which is false, so the slot is null. When the field gains focus, onFocusChanged passes true and the icon returns. An empty focused field gives false in both modes, as before.

The touch handler needs no change, because it already compares the right slot to clearDrawable by identity. When the rule hides the icon, the slot is null and the handler falls through to super.onTouchEvent, so a hidden icon cannot clear anything. setClearIconVisible also needs no change. It already skips the setCompoundDrawables call when the slot holds what it should, so repeated focus callbacks do not cause extra relayouts.

One edge case is a focus callback arriving before init has run, for example from inside the superclass constructor. Then clearDrawable is still null and the switch is still false. visible may be true, but right is null, and setClearIconVisible compares the slot against null and finds nothing to do. A programmatic setText on an unfocused field with the switch on goes through the watcher with isFocused() false, so the icon stays hidden. That is the intended behaviour.

Some comments now become false and must be fixed. The file header says the icon is kept only while the field holds text and that a text watcher toggles it. That now needs "and optionally has focus", plus a mention of the focus override. The class javadoc says the icon shows while the field holds text and needs the same qualifier. The comment in init about XML text stays true: the first state is still set there, now through the helper.

A test should pin down several things. With the default, an unfocused field with text shows clearDrawable in slot 2 and clears on an up-event inside the icon range, exactly as now. With the switch on, the same field has a null slot 2, and the same up-event leaves the text alone. Moving focus to the field brings the icon back, and moving focus away hides it. The getter reports what was set. Toggling the switch updates the slot immediately, without needing a text or focus change.

@@ -1,11 +1,13 @@
 /*
- * Keeps a close icon in the right compound-drawable slot only while the field holds text, and
- * empties the field when a touch lifts over that icon. A text watcher toggles the icon after each
- * edit. The touch handler checks that slot by identity against clearDrawable.
+ * Keeps a close icon in the right compound-drawable slot only while the field holds text (and,
+ * optionally, has focus), and empties the field when a touch lifts over that icon. A text watcher
+ * toggles the icon after each edit and a focus override after each focus change. The touch
+ * handler checks that slot by identity against clearDrawable.
  */
 package cn.brironia.widgets;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.AppCompatEditText;
@@ -15,11 +17,17 @@
 import android.view.MotionEvent;
 
 /**
- * EditText with a clear icon on the right while it holds text. Tapping the icon empties it.
+ * EditText with a clear icon on the right while it holds text (and, if so configured, while it
+ * has focus). Tapping the icon empties it.
  */
 public class ClearEditText extends AppCompatEditText {
 
     private Drawable clearDrawable;
+
+    /**
+     * When true, the clear icon also needs the field to have focus. Off by default.
+     */
+    private boolean clearIconOnlyWhenFocused;
 
     public ClearEditText(Context context) {
         super(context);
@@ -57,11 +65,33 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                setClearIconVisible(s.length() > 0);
+                updateClearIcon(isFocused());
             }
         });
         // Text given in XML is set before the watcher exists, so the first state is set here.
-        setClearIconVisible(length() > 0);
+        updateClearIcon(isFocused());
+    }
+
+    /**
+     * Shows the clear icon only while the field has focus, in addition to holding text.
+     * Off by default, so the icon follows the text alone.
+     */
+    public void setClearIconOnlyWhenFocused(boolean onlyWhenFocused) {
+        if (clearIconOnlyWhenFocused != onlyWhenFocused) {
+            clearIconOnlyWhenFocused = onlyWhenFocused;
+            updateClearIcon(isFocused());
+        }
+    }
+
+    public boolean isClearIconOnlyWhenFocused() {
+        return clearIconOnlyWhenFocused;
+    }
+
+    /**
+     * Shows the icon when the field holds text and, if focus is required, the given focus state.
+     */
+    private void updateClearIcon(boolean focused) {
+        setClearIconVisible(length() > 0 && (!clearIconOnlyWhenFocused || focused));
     }
 
     /**
@@ -73,6 +103,13 @@
         if (drawables[2] != right) {
             setCompoundDrawables(drawables[0], drawables[1], right, drawables[3]);
         }
+    }
+
+    @Override
+    protected void onFocusChanged(boolean focused, int direction, Rect previouslyFocusedRect) {
+        super.onFocusChanged(focused, direction, previouslyFocusedRect);
+        // An override rather than a listener, so callers keep their own OnFocusChangeListener.
+        updateClearIcon(focused);
     }
 
     @Override
